Before the behavior's first layout, vertical offsets go into a pending store, but the rest of the API ignores that store. `getTopAndBottomOffset()` keeps returning 0 after a value has been set. `setTopAndBottomOffset()` always returns false, even when the requested offset changed. Code that reads the current offset and adds to it, such as scroll or drag handling that runs before the child is laid out, loses every step but the last. It is also told that nothing moved.

Before the first layout, the getter should report the pending vertical offset. The setter should report whether that pending value changed.

The behavior keeps a `ViewOffsetHelper` that only exists after the first `onLayoutChild`. Until then, `setTopAndBottomOffset` writes the requested value into `pendingTopBottomOffset` and returns false. `onLayoutChild` later hands any non-zero pending value to the helper and resets the field to 0. That half of the design works. The other half does not: `getTopAndBottomOffset` returns 0 whenever the helper is null, so a value just stored cannot be read back. The javadoc on the getter even states this as intended behavior.

This matters because the usual way to drive an offset is relative. A caller reads the current offset, adds a delta and writes the sum back. Before the first layout the read always yields 0, so each write replaces the previous pending value instead of building on it. Suppose a caller runs `setTopAndBottomOffset(getTopAndBottomOffset() + 4)` twice before layout. Today the first call stores 4. The second call reads 0 again and stores 4 again. When layout happens the helper receives 4 where the caller clearly meant 8, and the view lands in the wrong place.

The setter's return value has a matching problem. After layout it passes through whatever the helper reports, which is probably "did the offset change". Before layout it always returns false, even when the pending value moved from 0 to 10. A caller that decides whether to consume a scroll or dispatch a callback based on that boolean concludes that nothing happened. So from the caller's point of view the behavior acts differently depending only on whether a layout has run, which it should not have to care about.

I considered two alternatives. One is to create the helper eagerly so there is never a pending state. But the helper is built from the child inside `onLayoutChild`, and the behavior has no child before that call, so that option is out. Another is to keep the pending value hidden and only document the limitation better. That leaves the accumulation bug in place. The straightforward fix is to make the pending field the source of truth while the helper is null. The getter returns `pendingTopBottomOffset` in that case. The setter compares the new value with the stored one, stores it, and returns true only when it actually differs. That mirrors what I expect the helper to do once it exists, though I have not verified that against the helper itself.

With the new lines, the earlier example behaves as intended. The first call reads 0 and stores 4, returning true. The second reads 4 and stores 8, again returning true. At the next `onLayoutChild` the helper receives 8 and the pending field drops back to 0. A simpler case: helper null, call `setTopAndBottomOffset(10)`. Today that returns false and a following `getTopAndBottomOffset()` gives 0. Afterwards it returns true and the getter gives 10. Calling `setTopAndBottomOffset(10)` a second time then returns false, because the stored value did not change.

Edge cases need checking. Setting 0 before any layout compares equal to the default pending value and returns false, which is correct because nothing changes. Setting a non-zero value and then 0 before layout returns true for both calls and leaves pending at 0. `onLayoutChild` then skips the `!= 0` branch, so no offset is applied, as wanted. After the first layout the helper is non-null and both methods go straight to it. `onLayoutChild` clears the pending field right after applying it, so the getter can never report a stale pending value alongside a live helper. The pending fields are public, so code may assign them directly. The getter now reports such an assignment too, which is consistent with what the next layout will apply.

The left/right side has the same pending field, and `onLayoutChild` already applies it. This file offers no setter or getter for it, though, and I only know the helper's `setLeftAndRightOffset` as a statement call whose return type this file never relies on. Mirroring the vertical API there would mean guessing at the helper's interface, so I keep this fix to the vertical offset.

Renaming the setter's parameter from `left` to `offset` is worth doing in the same place. The name is misleading on a top/bottom setter, and a parameter name does not affect callers. The method signature stays the same, so existing call sites compile unchanged.

Comments need to follow the behavior. The class header should say that pending values are reported as if applied. The pending fields should describe their lifecycle. The getter's javadoc currently promises 0 before layout, which becomes false, and the setter's javadoc promises false before layout, which also becomes false. Both get rewritten. The remark in `onLayoutChild` about applying offsets requested before the first layout stays accurate and can remain.

A test should pin down several things. Pre-layout `getTopAndBottomOffset` returns the value last passed to the setter. Two relative increments before layout accumulate, and the helper receives their sum at the first `onLayoutChild`. The pre-layout setter returns true for a changed value and false for a repeated one. After layout, the getter reflects the helper and the pending field is 0. Callers that previously relied on the getter returning 0 before layout will now see the pending value. That is the intended, visible difference.

@@ -1,7 +1,9 @@
 /*
  * CoordinatorLayout behavior that lays out the child normally and then shifts it by offsets kept
  * in a ViewOffsetHelper. The helper exists only after the first layout, so offsets requested
- * earlier are stored as pending and applied at that layout.
+ * earlier are stored as pending and applied at that layout. Until then the behavior reads and
+ * compares against the pending values, so offsets can be read back and built upon before the
+ * child has been laid out.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      * Stays null until the first onLayoutChild, and from then on is reused for the same child.
      */
     public ViewOffsetHelper offsetHelper;
+    /**
+     * Offsets requested before the first layout. They are what the behavior reports until that
+     * layout hands them to the helper and resets them to 0.
+     */
     public int pendingTopBottomOffset;
     public int pendingLeftRightOffset;
 
@@ -64,19 +70,23 @@
 
     /**
      * Returns the helper's result once a layout has happened; before that it stores the value for
-     * the next layout and returns false.
+     * the next layout and returns true only if the stored value changed.
      */
-    public boolean setTopAndBottomOffset(int left) {
+    public boolean setTopAndBottomOffset(int offset) {
         final ViewOffsetHelper offsetHelper = this.offsetHelper;
         if (offsetHelper != null) {
-            return offsetHelper.setTopAndBottomOffset(left);
+            return offsetHelper.setTopAndBottomOffset(offset);
         }
-        this.pendingTopBottomOffset = left;
-        return false;
+        if (this.pendingTopBottomOffset == offset) {
+            return false;
+        }
+        this.pendingTopBottomOffset = offset;
+        return true;
     }
 
     /**
-     * Before the first layout this returns 0, even when an offset is pending.
+     * Before the first layout this returns the pending offset, so a value set earlier can be read
+     * back and added to.
      */
     public int getTopAndBottomOffset() {
         final ViewOffsetHelper offsetHelper = this.offsetHelper;
@@ -84,7 +94,7 @@
         if (offsetHelper != null) {
             b = offsetHelper.getTopAndBottomOffset();
         } else {
-            b = 0;
+            b = this.pendingTopBottomOffset;
         }
         return b;
     }
